When a staff picker returns without a usable staff record, this screen silently blanks the chosen dealer or the broker on a share row. A broker picked for a share row that no longer exists crashes the screen. In each case the user should get a clear message asking them to pick again, and what was already entered should stay untouched. Normal picks must work as before.

Request codes 100 and 104 both read a `StaffBean` from the "staff" extra, and neither checks what it gets. For code 100, the safe calls on `staff` turn a missing record into nulls, so `binding.tvDealer.text`, `trader_id` and `department_id` are all overwritten with null, and `getDivided1()` then runs on that state. For code 104, the same safe calls write null into the row's `broker_id` and `real_name`. The row itself is fetched with `adapter2.data[position]`, which throws if `position` does not point at a row.

The index failure is realistic because `position` is set when the picker opens and used only when it returns. If the activity is recreated in between, the field is back at its initial -1. A share refresh that completes while the picker is open can also replace the rows with a shorter list. With `position` at -1, or at 3 when only two rows remain, the present code ends in an `IndexOutOfBoundsException`. With the check in place, `getOrNull(position)` gives null for both values, so the user sees a message and no row changes.

I reject a staff record when it is null or when its `broker_id` is null or empty. The id matters more than the name, because a name without an id looks like a successful choice on screen while nothing usable is stored. Take a code 100 result that has the name "A" and an empty `broker_id`. Today the label shows "A" and `trader_id` becomes empty. Afterwards the previous label, `trader_id` and `department_id` all stay, `getDivided1()` is not called, and a toast asks for the dealer again. This matters most when the screen is opened with the id of an existing order, where the dealer is probably already filled in.

Wrapping the branches in a try/catch would be shorter, but it would not help with a missing record, since the safe calls never throw there. It would also hide unrelated mistakes. Explicit checks let each failure have its own text: one for the dealer, one for the missing share person and one for a row that cannot be found. The `tsg(...);return` form fits because nothing in `onActivityResult` follows the branch that handled the code. The comment above the code 104 branch only says that it relies on `position`, so it should now explain how that value can go stale.

One limit remains: if the rows are replaced but `position` is still in range, the broker goes into whichever row now sits there, as it does today. Solving that means tracking the row instead of its index, which is a larger change. Tests should pin down a null record and an empty `broker_id` for both codes, with the old values kept. For code 104 they should also cover `position` at -1 and at the list size, plus a valid pick that still updates the row.

@@ -369,9 +369,14 @@
                 100 -> {
                     val staff = data.getParcelableExtra<StaffBean>("staff")
                     LogUtils.e("经纪人" + Gson().toJson(staff))
-                    binding.tvDealer.text = staff?.real_name
-                    trader_id = staff?.broker_id
-                    department_id = staff?.department_id
+                    // Without a broker id the result is unusable, so the previous dealer and shares
+                    // are kept and the user is asked to pick again.
+                    if (staff == null || staff.broker_id.isNullOrEmpty()) {
+                        tsg("未获取到成交人信息，请重新选择");return
+                    }
+                    binding.tvDealer.text = staff.real_name
+                    trader_id = staff.broker_id
+                    department_id = staff.department_id
                     getDivided1()
                 }
                 // Codes 101 and 102 return a name and an id; code 101 fills the client and code
@@ -417,11 +422,19 @@
                     adapter0.setList(newList)
                 }
                 104 -> {
-                    // Relies on position having been set by the adapter2 select listener before
-                    // the picker opened.
+                    // position is set by the adapter2 select listener before the picker opens. It
+                    // may point at no row by now: it is -1 again after the activity is recreated,
+                    // and a share refresh can replace the rows while the picker is open.
                     val staff = data.getParcelableExtra<StaffBean>("staff")
-                    adapter2.data[position].broker_id = staff?.broker_id
-                    adapter2.data[position].real_name = staff?.real_name
+                    if (staff == null || staff.broker_id.isNullOrEmpty()) {
+                        tsg("未获取到分成人信息，请重新选择");return
+                    }
+                    val item = adapter2.data.getOrNull(position)
+                    if (item == null) {
+                        tsg("未找到要填写的分成行，请重新选择分成人");return
+                    }
+                    item.broker_id = staff.broker_id
+                    item.real_name = staff.real_name
                     adapter2.notifyItemChanged(position)
                 }
             }
